The Talón Resumen button always looks clickable, even before any XML has been exported or after the talon has already been opened. Only when the user clicks it do they learn, through an error dialog, that the talon needs a fresh export first. The button's availability should instead reflect whether a talon can be produced right now. It should be greyed out, with a hint that an export is needed, whenever it would only produce that error. When it is available, its tooltip should say which saved XML the talon belongs to. This removes a confusing dead-end click.

Today the editor tracks whether a talon can be produced with the private flag puedeGenerarTalon. The Generar XML action clears it at the start of every run. guardarAnexoDefinitivo sets it to true once a file is written. openBrowserSO clears it with Boolean.FALSE after every attempt to show the talon. After the save step, the export action sets it again from whether pathLastFileXml is non-empty. The Talón Resumen action itself is created anonymously inside crearAccionesGenerales and never consulted again. Its run simply calls generarYmostarTalonResumen, which checks the flag and shows "No se puede generar el Talón de Resumen sin haber exportado previamente el Archivo XML" when it is false.

So the flag and the visible control are disconnected. The user sees an enabled action in every state and only discovers it is unusable by clicking it. JFace already models this: an Action has setEnabled and setToolTipText, and toolbar and menu contribution items listen to those property changes. The editor already imports org.eclipse.jface.action.Action, so no new dependency is needed. The base editor probably renders these actions through standard contribution items, which would then pick up the enabled state automatically.

The cause is structural. The flag is written in four separate places with plain assignments, and there is no reference to the action anywhere outside the list that is returned. My approach is to keep a field holding the Talón Resumen action and to route every change of puedeGenerarTalon through one private method. That method sets the flag and, when the action exists, sets its enabled state and tooltip from it. With a single writer, the action can never drift out of step with the flag. Adding setEnabled calls next to each of the four assignments would have worked too, but it leaves the next maintainer free to add a fifth assignment and forget the button.

I considered deriving enablement on demand, for example by overriding isEnabled in the anonymous action to return puedeGenerarTalon. That looks simpler, but JFace contribution items refresh on property-change events rather than by polling isEnabled. The toolbar would not update when the flag changes. Pushing the state through setEnabled is the reliable path.

The tooltip is the other half of the feature. When the action becomes available after a save, the tooltip names pathLastFileXml, so the user knows which exported file the talon corresponds to. When it is unavailable, the tooltip reads "Disponible después de exportar el Archivo XML", which explains why the button is greyed out. I add a defensive branch for the case where the flag is true but the path is empty, and that branch falls back to the plain title. The current flow never reaches that state, because both places that enable the flag do so with a recorded path.

Ordering matters in the export action. Today it computes the flag from pathLastFileXml and then, if the flag is false, restores rutaPrevia. I compute the boolean first, restore the previous path if nothing was saved, and then call the new method. This keeps the same flag value and the same path restoration as today. The tooltip in the false case does not read the path, so the order only matters for readability.

In guardarAnexoDefinitivo, pathLastFileXml is assigned before the flag is raised. The tooltip therefore shows the freshly written absolute path. The call to generarYmostarTalonResumen that follows still sees the flag as true and opens the talon. openBrowserSO then clears it through the same method, which disables the action for a moment. Back in the export action, the flag is re-enabled because pathLastFileXml is non-empty. The net effect after a successful save is an enabled action whose tooltip names the saved file, matching what the flag already meant.

Edge cases. crearAccionesGenerales runs when the base editor asks for its actions, and that may happen after or before other code touches the flag. So the new method returns early while the field is still null. Right after creating the action I apply the current flag value, so the action starts disabled on a fresh editor. If the base editor ever called crearAccionesGenerales twice, the field would track the most recent action; that seems acceptable and is probably not the case. Action.run does not itself check isEnabled. A direct programmatic call to run, for instance from a test, still reaches generarYmostarTalonResumen and gets the same error dialog as now. I keep that guard and rewrite the comment in the action to say so.

A worked example makes the difference concrete. On a freshly opened editor, today the Talón Resumen action is enabled, and clicking it shows the error dialog. With the change, it is disabled, and hovering shows the export hint. After a run where validation passes and the user saves to C:\anexos\ADI-2023.xml, both versions leave puedeGenerarTalon true. The new version additionally enables the action with the tooltip "Talón Resumen del archivo C:\anexos\ADI-2023.xml". If the user then clicks it, the talon opens and the flag is cleared. Today the button stays enabled and a second click errors. With the change it greys out with the hint again.

If the user cancels the save dialog, the path is restored to its previous value but the flag stays false, exactly as today. The action is disabled, which is consistent with the error the user would otherwise get on click. The same applies when the user declines to overwrite an existing file, because guardarAnexoDefinitivo returns before raising the flag.

Several comments need updating. The comment on the flag should say that changes go through the new method and drive the action's state. The comment in guardarAnexoDefinitivo and the one in openBrowserSO should mention the enabled state, and the comment above the export action's post-save logic should describe the new ordering. Nothing outside this class reads the flag or the new field. The two-action list keeps its order, the ID constant and the public path accessors are untouched, and callers such as PaginaUtilidades calling resetModulos or pages calling obtenerAdministradorPersistencia are unaffected.

A test should pin down several points. A freshly created editor's second action from crearAccionesGenerales is disabled, with the export hint as its tooltip. After guardarAnexoDefinitivo writes a file and the export action re-evaluates, the action is enabled and its tooltip contains pathLastFileXml. After openBrowserSO runs, the action is disabled again. Invoking run on the disabled action still yields the existing error message rather than a talon.

@@ -88,9 +88,16 @@
 	/**
 	 * Gates the Talón Resumen action. Each Generar XML run clears it at its start, and
 	 * openBrowserSO clears it after any talon attempt. guardarAnexoDefinitivo sets it after
-	 * writing a file, and the export action sets it when a save path was recorded.
+	 * writing a file, and the export action sets it when a save path was recorded. Every change
+	 * goes through actualizarEstadoTalon, which also enables or disables the action.
 	 */
 	private boolean puedeGenerarTalon = false;
+
+	/**
+	 * The Talón Resumen action created by crearAccionesGenerales. Its enabled state and tooltip
+	 * follow puedeGenerarTalon. It stays null until the actions are created.
+	 */
+	private Action accionTalonResumen;
 
 	/**
 	 * Absolute path of the last final XML saved from this editor. It stays empty until a save
@@ -242,8 +249,8 @@
 			@Override
 			public void run()
 			{
-				// Reinicio el valor
-				puedeGenerarTalon = false;
+				// Reinicio el valor, deshabilitando la accion del talon
+				actualizarEstadoTalon(false);
 				//Valida si la utilidad declarada es igual a las clases desgregadas por la tipo de utilidades
 				
 				boolean utilidadDeclarada = false;
@@ -451,12 +458,14 @@
 						guardarAnexoDefinitivo(documentoFinal);
 						
 						// Set after the save step returns, only when that step wrote the file.
-						// Opening the talon inside that step clears the flag, so this line leaves
-						// the Talón Resumen action enabled afterwards.
-						puedeGenerarTalon = !StringUtil.isNullOrEmpty(pathLastFileXml);
-						if (!puedeGenerarTalon) {
+						// Opening the talon inside that step clears the flag, so this call leaves
+						// the Talón Resumen action enabled afterwards. The previous path is
+						// restored first when nothing was saved.
+						boolean guardado = !StringUtil.isNullOrEmpty(pathLastFileXml);
+						if (!guardado) {
 							pathLastFileXml = rutaPrevia;
 						}
+						actualizarEstadoTalon(guardado);
 					}				
 
 				}
@@ -500,17 +509,21 @@
 			}
 		});
 
-		acciones.add(new Action("Talón Resumen") { //$NON-NLS-1$
+		// The Talón Resumen action is kept in a field so its enabled state and tooltip can
+		// follow puedeGenerarTalon. It starts in the state the flag currently has.
+		accionTalonResumen = new Action("Talón Resumen") { //$NON-NLS-1$
 			@Override
 			public void run()
 			{
 
-				// Shows an error instead of the talon unless puedeGenerarTalon is set, which
-				// happens only after a successful save in this editor.
+				// The action is disabled while puedeGenerarTalon is cleared, but run can still be
+				// invoked directly; in that case an error is shown instead of the talon.
 				generarYmostarTalonResumen();
 
 			}
-		});
+		};
+		actualizarEstadoTalon(puedeGenerarTalon);
+		acciones.add(accionTalonResumen);
 		return acciones;
 	}
 
@@ -555,8 +568,8 @@
 			pathLastFileXml = archivoFinal.getAbsolutePath();
 
 			// The flag must be set before the call below, because that call refuses to build the
-			// talon otherwise. Opening the talon then clears the flag again.
-			puedeGenerarTalon = true;
+			// talon otherwise. Opening the talon then clears the flag and disables the action again.
+			actualizarEstadoTalon(true);
 			
 			generarYmostarTalonResumen();
 		}
@@ -653,6 +666,29 @@
 		pmValidar.run(true, false, operacionValidacion);
 
 		return operacionValidacion;
+	}
+
+	/**
+	 * Actualiza la disponibilidad del talon resumen y el estado de su accion.
+	 * 
+	 * @param habilitado
+	 */
+	private void actualizarEstadoTalon(boolean habilitado){
+		// Single place where puedeGenerarTalon changes, so the Talón Resumen action is enabled
+		// exactly when the flag is set. The tooltip names the last saved XML, or explains that
+		// an export is needed first.
+		puedeGenerarTalon = habilitado;
+		if (accionTalonResumen == null) {
+			return;
+		}
+		accionTalonResumen.setEnabled(habilitado);
+		if (habilitado && !StringUtil.isNullOrEmpty(pathLastFileXml)) {
+			accionTalonResumen.setToolTipText("Talón Resumen del archivo " + pathLastFileXml);
+		} else if (habilitado) {
+			accionTalonResumen.setToolTipText("Talón Resumen");
+		} else {
+			accionTalonResumen.setToolTipText("Disponible después de exportar el Archivo XML");
+		}
 	}
 
 	/**
@@ -705,9 +741,10 @@
 			PluginLogger.logError("Error general al abrir Talon Resumen en el browser: ", //$NON-NLS-1$
 					"ec.gob.sri.dimm.adi.ui", exc); //$NON-NLS-1$
 		}
-		// The flag is cleared after every attempt, including failures caught above, so each new
-		// talon needs another save or the export action's recheck of pathLastFileXml.
-		puedeGenerarTalon = Boolean.FALSE;
+		// The flag is cleared and the action disabled after every attempt, including failures
+		// caught above, so each new talon needs another save or the export action's recheck of
+		// pathLastFileXml.
+		actualizarEstadoTalon(false);
 	}
 
 	/**
